The two finishing stages of the face dialog animation, detect finish and verify success, report how long one pass of their animation lasts so the dialog can wait before moving on. Today that length is worked out as if every frame lasted as long as the first one. When an animation-list gives frames different durations, for example a longer hold on the final frame, the reported time is wrong. The dialog then cuts the animation short or pauses too long. The reported length should be the real time one full pass takes, whatever the individual frame durations are.

Both `animationDetectFinish` and `animationReqVeritySuccess` follow the same pattern. They stop whatever is showing, load their `AnimationDrawable`, set it on the view and start it. Then they return `animation.getDuration(0) * count`, where `count` is `getNumberOfFrames()`. The comment above the first of these returns states the assumption openly: every frame lasts as long as frame 0, so 20 frames at 50 ms give 1000 ms. The second method uses the same formula without the comment.

That assumption belongs to the drawable resources, not to `AnimationDrawable`. An animation-list declares a duration on each item separately, and frame-by-frame finishing animations commonly hold the last frame longer, or give the first frame a longer lead-in. The code has no way to enforce equal durations. As soon as a designer tunes a single frame, the returned value drifts from the real length of the animation, and nothing in the class notices.

The caller stores the return value in `delayShowOK`, so it is probably used as the delay before the dialog shows its result or moves to the next stage. A value that is too short cuts off the end of the success or detect-finish animation. A value that is too long leaves the user watching a finished animation. Both are visible glitches at the very moment the verification flow wants to feel decisive.

Here are two concrete cases. Suppose `vf_nonfull_b_anim` has five frames of 40, 40, 40, 40 and 400 ms, with a held final frame. The present code returns 40 × 5 = 200 ms, but one pass really takes 560 ms, so the dialog moves on while 360 ms of the animation is still to play. Now suppose `vf_nonfull_d_anim` has four frames of 300, 50, 50 and 50 ms, with a long first frame. The present code returns 300 × 4 = 1200 ms, while the pass takes 450 ms, so the dialog idles for 750 ms. Summing each frame's own duration gives 560 and 450 ms respectively. When all frames are equal, such as 20 frames at 50 ms, the sum is 1000 ms, the same as today, so resources that already satisfy the old assumption behave exactly as before.

The fix is to sum `getDuration(i)` over every index from 0 to `getNumberOfFrames() - 1`. `AnimationDrawable` already exposes both calls, and the file already uses them, so nothing new has to be imported. Both finishing methods need the same computation, so I am putting it in one small private method in the class. Both return statements call it, which keeps the two stages from drifting apart again if one is fixed and the other forgotten. The method stays private. It is a detail of how this class measures its own animations, and nothing outside the class needs it.

I considered reading the duration from the resource some other way, or hard-coding known totals per stage. Hard-coded totals would silently go stale the moment a resource changes, which is exactly the class of bug being fixed. The drawable is already loaded and started at the point of the return, so asking it for its frames is the most direct and self-maintaining source. I am not changing how the drawables are loaded, started or stopped. The problem lies only in the arithmetic, and the stage-switching behaviour that the start methods share should stay untouched.

On edge cases: a drawable with no frames now yields 0 from the loop without indexing anything, which is a sensible "no wait". One-shot versus looping does not matter, because the class documentation already promises "the length of one pass", and the sum is exactly that. The return type stays `int` and the public method signatures are unchanged. `animationDetectFinish` and `animationReqVeritySuccess` keep their names and still return an int, so the callers keep compiling and only receive a more accurate number. The two start methods that return nothing are not involved.

The comment in `animationDetectFinish` describes the old assumption and becomes false, so I am replacing it with one that says why the value must cover every frame's own duration. The class header still reads correctly, since the finishing stages still return the length of one pass. The new helper gets a short Chinese Javadoc line, like the other methods in the class, plus an English comment on why it sums per frame. That matches the mixed commenting style already in the file.

A test should pin down that, for an animation with unequal frame durations such as 40, 40, 40, 40 and 400, both finishing methods return 560 and not 200. It should also check that an all-equal animation, 20 frames at 50 ms, still returns 1000. An `AnimationDrawable` built in code with `addFrame` makes this easy to exercise in an instrumented or Robolectric test, without depending on the real resource contents.

@@ -51,9 +51,9 @@
         AnimationDrawable animation = (AnimationDrawable) faceDetectImg.getResources().getDrawable(ANIMATION_DETECT_B);
         faceDetectImg.setImageDrawable(animation);
         animation.start();
-        int count = animation.getNumberOfFrames();
-        // This assumes every frame lasts as long as frame 0: 20 frames at 50 ms gives 1000 ms.
-        return animation.getDuration(0) * count;
+        // The caller waits this long before moving on, so it has to cover every frame's own
+        // duration rather than assume all frames last as long as frame 0.
+        return getOnePassDuration(animation);
     }
 
     /**
@@ -76,7 +76,21 @@
         faceDetectImg.setImageDrawable(animation);
         animation.start();
 
+        return getOnePassDuration(animation);
+    }
+
+    /**
+     * 计算动画完整播放一遍的时长
+     */
+    private int getOnePassDuration(AnimationDrawable animation) {
+        // Each item of an animation-list may declare its own duration (for example a longer hold
+        // on the last frame), so one pass lasts the sum over all frames: frames of 40, 40, 40, 40
+        // and 400 ms give 560 ms, while 20 frames at 50 ms still give 1000 ms.
+        int total = 0;
         int count = animation.getNumberOfFrames();
-        return animation.getDuration(0) * count;
+        for (int i = 0; i < count; i++) {
+            total += animation.getDuration(i);
+        }
+        return total;
     }
 }
